The home page's screen pulse runs forever. Once updatePulse starts its waves, they keep animating while the launcher sits behind another screen, such as the settings page or an app. They also keep animating after the page's view has been torn down. That spends frames and battery on a ring nobody can see.

The pulse should freeze while the home page is not in front and carry on from where it stopped when the user comes back. Waves started by a settings change while the page is hidden should wait as well. When the page's view goes away, its waves should stop.

Today updatePulse builds one ObjectAnimator per wave on the ring, with setRepeatCount(ObjectAnimator.INFINITE), and keeps them in the static screenPulse list. Nothing stops them until the next updatePulse call cancels and clears the list. Apart from onViewCreated's updatePulse call, the fragment's lifecycle never touches the list: onCreate registers receivers and onDestroy unregisters them, and neither looks at the waves. So with "pulse_on_off" on (it counts as on when unset) and the default "pulse_duration" of 5000 and "pulse_count" of 3, three waves start at delays 0, 1666 and 3333 ms. They keep scaling and fading until the next updatePulse call, including while the user is on SettingsPage, which the dock icon opens, or in any other app.

The cause is simple. The waves are tied to the ring view and the static list, not to whether the page is visible. Infinite animators on a view keep being driven whether or not that view is on screen. After the view is destroyed, the animators still hold the detached ring and its wave views.

I want the waves to pause, not restart, so the user does not see the ring jump when they return. Animator.pause and Animator.resume give exactly that. Cancelling in onPause and calling updatePulse again in onResume would also work. But it would rebuild every wave view and re-read the preferences on each return, and the waves would snap back to their initial delays. Pausing keeps each wave at its current scale and alpha and continues from there.

The pause state has to be remembered, not just applied to the current list. updatePulse is called from elsewhere, probably from the pulse settings while the home activity is behind the settings screen. In that case it cancels the paused waves and starts fresh ones, and those new ones would run at once in the background. So I keep a private static pulsePaused flag next to screenPulse. A public static setScreenPulsePaused(boolean) stores the flag and pauses or resumes every wave in the list. updatePulse then pauses each new wave straight after grow.start() when the flag is set. Calling resume on an animator that is not paused is a no-op, and so is pausing one that is already paused. The helper therefore needs no extra bookkeeping.

The flag and the list are static because the ring they belong to is whatever rotatingView the newest page assigned. So the lifecycle hooks must only act when instance == this. An older page being paused or destroyed must not freeze the newer page's waves. The same check that onDestroy already uses for clearing instance fits here. onPause calls setScreenPulsePaused(true) and onResume calls setScreenPulsePaused(false), each guarded that way. instance is set in onCreateView, which always runs before onResume, so the first resume of a fresh page sees itself as instance.

For the view going away I add onDestroyView. When this page still owns the statics, it cancels every wave and clears screenPulse, the same way updatePulse begins. I do this in onDestroyView rather than onDestroy because the ring belongs to the view. A fragment can lose its view and keep living, for example when a pager drops it offscreen. When the view comes back, onViewCreated calls updatePulse again and builds new waves. I leave pulsePaused alone there, because the following onResume, or a pause that is still in effect, decides it.

Edge cases: pausing with an empty list only sets the flag, which is what the settings-while-hidden case needs. Switching the pulse off while paused makes updatePulse cancel and clear as before and then return before adding waves. The flag stays set, and the next onResume clears it harmlessly. A wave that is still waiting out its start delay when paused is probably held in the delay as well and finishes it after the resume. The tutorial pulses in pulseAnimators are a separate mechanism driven by setMainPulse and MainActivity, so I do not touch them here.

Take the defaults again and a ten-second visit to settings. Under the present code, each wave finishes two full 5000 ms cycles out of sight. Under the new code, onPause freezes all three. Suppose one sat at half scale growth and about 0.45 alpha on leaving. After onResume it continues from about that point. If the user changes "pulse_count" to 4 while away, updatePulse builds four waves with delays 0, 1250, 2500 and 3750 ms. They start paused, and all four begin moving only when the home page resumes.

The class header comment describes what onCreate and onDestroy do with the lifecycle, so I extend it with a sentence about the pause, resume and view teardown. The screenPulse field comment gains a note that these waves pause with the page.

A test should pin down three behaviours. After the page's onPause, every animator in MainFragment.screenPulse reports isPaused(), and after onResume none does. An updatePulse call made while paused adds animators that are already paused. Pausing an older MainFragment whose instance has been replaced leaves the newer page's waves running. A fourth check is that after the view is destroyed, screenPulse is empty.

@@ -6,6 +6,8 @@
  * receivers, and onDestroy unregisters them. onCreateView must run before onViewCreated, because
  * reloadWidgets and updatePulse there read the statics and the bottomContainer that onCreateView
  * sets. Child fragment swaps fall back to commitAllowingStateLoss once the state has been saved.
+ * The screen pulse pauses while the newest page is paused, resumes with it, and stops when that
+ * page's view is destroyed.
  */
 package app.home;
 
@@ -316,6 +318,40 @@
         updatePulse(this.activity);
     }
 
+    /**
+     * Freezes the screen pulse while the home page is not in front, so the waves stop animating a
+     * ring nobody sees. Only the page that owns the statics does this.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (instance == this) {
+            setScreenPulsePaused(true);
+        }
+    }
+
+    /** Lets the screen pulse carry on from where onPause froze it. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (instance == this) {
+            setScreenPulsePaused(false);
+        }
+    }
+
+    /**
+     * The waves belong to this view's ring, so they stop with it; onViewCreated builds new ones
+     * through updatePulse when the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (instance == this) {
+            for (Animator wave : screenPulse) wave.cancel();
+            screenPulse.clear();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.activity);
@@ -398,8 +434,14 @@
         }
     }
 
-    /** The running waves of the screen pulse (updatePulse), apart from the tutorial's. */
+    /**
+     * The running waves of the screen pulse (updatePulse), apart from the tutorial's. They pause
+     * while the home page is paused.
+     */
     public static final ArrayList<Animator> screenPulse = new ArrayList<>();
+
+    /** True while the home page is paused; waves started meanwhile begin paused. */
+    private static boolean pulsePaused;
 
     /**
      * The screen pulse of PulseSettingsFragment (SettingsHost.notifyPulseChanged): while
@@ -453,6 +495,25 @@
             grow.setRepeatCount(ObjectAnimator.INFINITE);
             screenPulse.add(grow);
             grow.start();
+            // A wave started while the home page is hidden (a settings change) waits for the
+            // resume like the others.
+            if (pulsePaused) grow.pause();
+        }
+    }
+
+    /**
+     * Pauses or resumes every wave of the screen pulse. The state is remembered, so waves that
+     * updatePulse starts while paused wait for the resume too.
+     */
+    public static void setScreenPulsePaused(boolean paused) {
+        pulsePaused = paused;
+        for (Animator wave : screenPulse) {
+            // Both calls do nothing on a wave already in the requested state.
+            if (paused) {
+                wave.pause();
+            } else {
+                wave.resume();
+            }
         }
     }
 
